On the verify-phone step of pay-password recovery, the resend countdown breaks when the step is off screen. The pending tick is dropped and the counter freezes, so on return the user sees a stale number and can never request another code. Wanted: the countdown should follow real time, so that returning shows the seconds actually left, or a usable request label once the wait is over. A send failure that cancels a running countdown should also bring the label back, and overlapping sends should not make it count too fast. Otherwise users get stuck without a code.

The countdown lives entirely in the message 99 ticks. Each tick lowers `second` by one and schedules the next one 1000 ms later, but only while the fragment is attached. If a tick arrives when `isAdded()` is false, it is dropped and nothing schedules another. `second` then keeps whatever value it had, and by the field's own description `textAuthcode` refuses to request a code while it holds anything but 60. Nothing at the end of `onCreateView` restarts the ticks either, so the lock is permanent for that instance.

This matters because the instance probably lives longer than one showing. `ForgetPayPasswordActivity` keeps the fragment in a field, and `onCreateView` detaches an existing view from its old parent before handing it back, which only makes sense if the same fragment is shown again. Someone who gets as far as the next step and comes back probably lands on exactly this frozen state. How the activity swaps its steps still has to be checked, but the fragment should cope either way.

The smallest fix would be to send a tick again on return. That clears the lock but keeps the wrong time: a user who leaves at 42 and returns five minutes later would still wait through the remaining 42 seconds. The root cause is that `second` counts ticks rather than time. I therefore store the moment at which a resend is allowed and have every tick derive `second` from it. I use `SystemClock.elapsedRealtime()` because it keeps counting during device sleep and is unaffected when the user changes the wall clock.

The rounding needs care, because 60 is reserved for idle. Right after a confirmed send the deadline is 60000 ms away, and plain division could give 60, which would read as no countdown at all. Subtracting one millisecond before dividing makes the first tick give 59 at most. One second later it gives 58, and at 59 seconds it gives 0, so the label still runs from 59 to 1 and frees up at about the same point as today.

Take a user who leaves when the label shows 42, about 17 seconds after the send. Today the next tick is dropped, and on returning ten seconds later `second` is still 42 and stays there. With the deadline, 27 seconds have passed, the first tick after the return computes 32, and counting goes on from there. If the user returns five minutes later the result is negative, so that same tick takes the idle path and the label can be used again.

The return is handled in `onCreateView`, through a helper that acts only when `second` is not 60. It clears any queued message 99 before sending a new one, because a user who comes back within a second may still have a delayed tick waiting, and two chains would then run side by side. The success callback uses the same helper. Today two confirmed sends close together would each start a chain and lower the counter twice a second; now the later one simply sets a fresh deadline. Success also sets `second` to 59 at once, so a code confirmed while the fragment is detached still counts as a running countdown.

The failure callback has to change too, or a cancelled countdown would still leave the label dead. Today it removes the ticks and sets `second` to 60, yet it is the final tick that makes the label clickable again, so the label keeps its old number and stays dead. I clear the deadline and let one more tick do the reset. If the fragment is detached at that moment, `second` stays off 60 and the reset happens on return. A failure while idle sends no tick, and an empty message still changes nothing.

Tests should pin down the values around the limits: 59 on the first tick, 1 just before the end, and idle at 59 seconds. They should also cover leaving and returning both before and after the deadline, a quick return with a tick still queued, and a failure during a countdown. The deadline lives only in this instance, so a newly constructed fragment starts idle, which I leave alone.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,11 @@
 	 * value.
 	 */
 	private int second = 60;
+	/**
+	 * SystemClock.elapsedRealtime() value at which a new code may be requested; 0 when no wait
+	 * applies. The ticks derive `second` from it, so time spent off screen counts as well.
+	 */
+	private long resendAt = 0;
 
 	/**
 	 * Created with no Looper, so it handles messages on the thread that constructed the fragment.
@@ -61,13 +67,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Each tick decrements and reschedules itself 1000 ms later, so from 60 the label
-			// reads 59 down to 1. The next tick resets to 60 and makes the label clickable again.
-			// If the fragment is not attached, the tick is dropped without rescheduling, so the
-			// counter stays where it is.
+			// Each tick works out the seconds left until resendAt and reschedules itself 1000 ms
+			// later, so the label reads 59 down to 1. The first tick that finds no time left
+			// resets to 60 and makes the label clickable again.
+			// If the fragment is not attached, the tick is dropped without rescheduling, and
+			// onCreateView restarts the ticks when the fragment is shown again.
 			case 99:
 				if (ForgetPWVerifyPhoneFragment.this.isAdded()) {
-					second--;
+					// The extra millisecond keeps the result below 60, which means idle.
+					second = (int) ((resendAt - SystemClock.elapsedRealtime() - 1) / 1000);
 					if (second > 0) {
 						handler.sendEmptyMessageDelayed(99,
 								1000);
@@ -133,7 +141,20 @@
 		if (parent != null) {
 			parent.removeView(fragmentView);
 		}
+		// Ticks are dropped while the fragment is detached, so pick the countdown up again.
+		refreshCountdown();
 		return fragmentView;
+	}
+
+	/**
+	 * Brings the label up to date with resendAt and keeps it ticking. Does nothing while idle. A
+	 * tick that is still queued is replaced, so that only one chain of ticks ever runs.
+	 */
+	private void refreshCountdown() {
+		if (second != 60) {
+			handler.removeMessages(99);
+			handler.sendEmptyMessage(99);
+		}
 	}
 
 	/**
@@ -211,7 +232,9 @@
 	public void SMSOnSuccess() {
 		showToast("验证码已发出，请查收短信");
 		// The countdown starts only after the send is confirmed.
-		handler.sendEmptyMessage(99);
+		resendAt = SystemClock.elapsedRealtime() + 60 * 1000;
+		second = 59;
+		refreshCountdown();
 	}
 
 	@Override
@@ -219,8 +242,9 @@
 		// A failure with an empty message leaves any countdown untouched.
 		if (!StrUtil.isEmpty(failureMsg)) {
 			showToast(failureMsg);
-			handler.removeMessages(99);
-			second = 60;
+			// With no wait left, the next tick resets both the counter and the label.
+			resendAt = 0;
+			refreshCountdown();
 		}
 	}
 
